The hourly history list shows plus, minus and net per hour, but nothing tells the user the overall result across all the counter's records. To get it they must add up every row by hand. The screen should show the combined totals for the whole history, in the same "+p -m = n" form as the rows. The totals must stay current after records are deleted elsewhere.

Today onResume reloads the counter's records newest first and walks them once. It cuts each run of records into a clock-hour group, sums positive values into plus and zero or negative values into minus, and adds one row per hour of the form "+p -m = n". The per-hour sums are local to each group and are thrown away once the row string is built. Nothing on screen sums them across groups, so the user has to add up the rows to see the counter's full history at a glance.

The natural home for an overall figure is the activity title. onCreate already sets it from R.string.history_analysis_title. The figure can go in the same row format after that text, so the list itself, and the position mapping between hourStarts and rows that the click listener relies on, stays untouched. Adding a synthetic summary row would break that mapping: a tap on it would call hourStarts.get(position) for a row with no hour. Another way is to sum the records in a second pass. But the loop already produces plus and minus for each hour, so I add them to two running totals right after each row is built. This keeps the classification identical to the rows by construction, with zero counted on the minus side as the existing comment says.

The title has to be set in onResume, not onCreate, because onResume runs again after History0Activity may have deleted records. For the same reason the empty case needs care. If a later visit finds no records, the title must go back to the plain resource string. Otherwise the totals from the earlier visit would linger. So when rows is empty I call setTitle with the resource id, and otherwise I build the string with getString on the same resource plus the totals. I update the comment about the empty table to mention the title. No caller passes anything new. The intent extras and the row text stay as they are. The only visible difference is the title.

As an example, take records at 14:50 with value 3, 14:05 with -1, 13:30 with 2 and 13:10 with 0. Today the rows are "+3 -1 = 2" for 14:00 and "+2 -0 = 2" for 13:00, and the title is just the resource text. With the change the rows stay the same and the title ends in "  +5 -1 = 4". With an empty table both before and after, the list is blank and the title is the plain resource text.

A test should cover three things. First, the title totals equal the sum of the row figures, including zero-valued records counted as minus. Second, an empty table gives the plain title. Third, deleting records and resuming recomputes the totals rather than keeping the old ones.

@@ -85,6 +85,9 @@
 
         hourStarts.clear();
         rows.clear();
+        // Sums over every listed hour, shown in the title once the walk is done.
+        int totalPlus = 0;
+        int totalMinus = 0;
         // Newest first, so the records of one hour lie next to each other.
         int i = 0;
         while (i < records.size()) {
@@ -115,8 +118,20 @@
             // minus is negated for display; for example, values 3, 2, -1 and 0 give "+5 -1 = 4".
             rows.add(DateFormat.format("yyyy/MM/dd(E)  HH:00", start) + "    +" + plus + " -" + (-minus)
                     + " = " + (plus + minus));
+            // Built from the same per-hour sums, so the totals always match the rows.
+            totalPlus += plus;
+            totalMinus += minus;
         }
-        // An empty table leaves both lists empty and the view blank.
+        // An empty table leaves both lists empty, the view blank and the title plain.
         adapter.notifyDataSetChanged();
+
+        if (rows.isEmpty()) {
+            // Nothing to sum; the plain title also clears totals left from an earlier visit.
+            setTitle(R.string.history_analysis_title);
+        } else {
+            // Same "+p -m = n" form as the rows, over all hours together.
+            setTitle(getString(R.string.history_analysis_title) + "  +" + totalPlus + " -" + (-totalMinus)
+                    + " = " + (totalPlus + totalMinus));
+        }
     }
 }
